The Gmail login tests cover a successful sign-in and a user cancel, but the cancel case pins the "code: message" error format only with an empty message. Nothing checks a sign-in that fails with a real error status and a message, such as a network error. The tests also do not check that one call starts exactly one sign-in activity and answers exactly once. Nor do they show that the API still works when called again after a failed attempt. These cases should be covered, so that duplicate sign-in starts, double answers or stuck state after a failure are caught.

The test plays Google's sign-in service through the `answerSignIn` helper. It takes the next intent the applet screen started for a result and asserts that it targets the sign-in hub. It then builds a result intent with a status and, when a server auth code is given, an account, and delivers that result with `receiveResult`. The first two tests use this helper to check the success payload and the cancel message, and the third checks the synchronous failures for a missing client_id or a destroyed applet screen without it.

The gaps sit in what the tests do not assert. The cancel test documents the failure message as the status code, a colon and the status message. With `CommonStatusCodes.CANCELED` and no message, that gives "16: ". Half of that format, the message part, is therefore never exercised. If the implementation dropped the status message, or always reported a fixed text for any failure, the present cancel test would still pass. Only a failing status that carries a non-empty message can pin the whole format.

Second, the helper takes one started-for-result intent per answer but never checks that this intent was the only one. A call that started the sign-in twice would leave an extra intent queued. The next `answerSignIn` in the same test would then quietly pick up the stale intent. Third, only the missing-client_id case checks the `calls` counter on the answer. The asynchronous success and cancel paths could answer twice, once from the result and once from some other path, and no test would see it.

Fourth, no test calls the API again after a failure. The implementation probably keeps some per-call state, such as a pending callback tied to the result request. If that state were not cleared on failure, a second login after a cancel would hang or answer the wrong caller. A user who dismisses the account picker and then taps login again follows exactly this path.

I keep all of this in the test file and grow the helper only slightly. Right after asserting that the started intent targets `SIGN_IN_HUB`, the helper asserts that `getNextStartedActivityForResult()` now returns null. So each call must have started exactly one sign-in for a result. I check the for-result queue on purpose, not `getNextStartedActivity()`. The helper already consumed from the for-result queue, so that queue should be empty. The general started-activities list is a separate record that the helper does not drain. Every existing use of the helper answers one call at a time, so this new assertion holds for them as long as the code under test behaves.

In the success and cancel tests I add `assertEquals(1, ...calls)` after the result is delivered. This mirrors the check the missing-client_id case already makes. The existing assertions on `success`, `getString("code")` and `errMsg()` stay exactly as they are. Nothing is loosened.

The first new test delivers `new Status(CommonStatusCodes.NETWORK_ERROR, "offline")` with no account. `NETWORK_ERROR` is code 7, so under the documented format the expected message is "7: offline". The test also asserts that `success` is null and that the answer came once. I pass `Activity.RESULT_CANCELED` as the result code, as the cancel test does. A failing sign-in normally finishes that way, and the cancel test already shows that the message comes from the status on that path. I do not want the new case to depend on how the code treats a RESULT_OK that carries an error status. That would be a guess about the implementation, not a documented behaviour.

The second new test cancels a first call, then calls again with the same client_id and answers with success and "sac-3". It asserts that the first answer failed with "16: " and that the second succeeded with code "sac-3". Each answer must have been called once, so the retry must not re-answer the earlier caller. The helper's new empty-queue check also ensures the retry started its own single sign-in and did not replay an old one.

Worked through, a call with {"client_id":"web-client"} answered by NETWORK_ERROR and "offline" reaches the error path today, but no test looks at it. With the new case it must produce errMsg "7: offline", a null success and one call. A cancel followed by a retry answered with "sac-3" must leave the first answer as "16: " with one call. The second answer must be {"code":"sac-3"} with one call. The file's header comment describes the simulated flow, so I extend it to say that failures carry their status message and that the call can be repeated after one fails. That keeps it accurate for the new cases.

@@ -3,7 +3,8 @@
  * makes the applet screen start the sign-in activity for a result; the test then plays the sign-in
  * service by delivering a result intent carrying a status and, on success, an account with a
  * server auth code. Missing input or a missing applet screen make the call fail before anything is
- * started.
+ * started. A failed sign-in reports its status code and message, each call starts exactly one
+ * sign-in and answers once, and the call can be made again after a failed attempt.
  */
 package com.zentabex.customapi;
 
@@ -38,6 +39,8 @@
         // sign-in hub.
         ShadowActivity.IntentForResult started = shadowOf(applet.get()).getNextStartedActivityForResult();
         assertEquals(SIGN_IN_HUB, started.intent.getComponent().getClassName());
+        // One call starts exactly one sign-in, so nothing else is waiting for a result.
+        assertNull(shadowOf(applet.get()).getNextStartedActivityForResult());
         Intent data = new Intent().putExtra("googleSignInStatus", status);
         if (serverAuthCode != null) {
             // The account is built from JSON carrying the server auth code and a far-off expiry.
@@ -54,12 +57,14 @@
         answerSignIn(Activity.RESULT_OK, Status.RESULT_SUCCESS, "sac-1");
         // The success payload holds only the server auth code, under the key "code".
         assertEquals("{\"code\":\"sac-1\"}", answer.success.toString());
+        assertEquals(1, answer.calls);
 
         // Adding a server_client_id goes through the same sign-in flow and still answers with the
         // code.
         Answer withServer = call("finclipGmailLogin", "{\"client_id\":\"web-client\",\"server_client_id\":\"server\"}");
         answerSignIn(Activity.RESULT_OK, Status.RESULT_SUCCESS, "sac-2");
         assertEquals("sac-2", withServer.success.getString("code"));
+        assertEquals(1, withServer.calls);
     }
 
     @Test
@@ -70,6 +75,31 @@
         // The message is the status code, a colon and the status message; a cancel status has code
         // 16 and an empty message here.
         assertEquals("16: ", answer.errMsg());
+        assertEquals(1, answer.calls);
+    }
+
+    @Test
+    public void failedSignInReportsCodeAndMessage() throws Exception {
+        Answer answer = call("finclipGmailLogin", "{\"client_id\":\"web-client\"}");
+        answerSignIn(Activity.RESULT_CANCELED, new Status(CommonStatusCodes.NETWORK_ERROR, "offline"), null);
+        assertNull(answer.success);
+        // A network error has code 7, and its status message follows the colon.
+        assertEquals("7: offline", answer.errMsg());
+        assertEquals(1, answer.calls);
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterAFailure() throws Exception {
+        Answer first = call("finclipGmailLogin", "{\"client_id\":\"web-client\"}");
+        answerSignIn(Activity.RESULT_CANCELED, new Status(CommonStatusCodes.CANCELED), null);
+        assertEquals("16: ", first.errMsg());
+
+        // A second call starts a fresh sign-in and its answer reaches only the second caller.
+        Answer retry = call("finclipGmailLogin", "{\"client_id\":\"web-client\"}");
+        answerSignIn(Activity.RESULT_OK, Status.RESULT_SUCCESS, "sac-3");
+        assertEquals("{\"code\":\"sac-3\"}", retry.success.toString());
+        assertEquals(1, retry.calls);
+        assertEquals(1, first.calls);
     }
 
     @Test
